Closing the color picker with its close button hides the keyboard, but choosing a color, pressing back, swiping down or tapping outside does not. A keyboard left open can then cover the screen underneath. The keyboard should be hidden however the user closes the sheet.

Only onDoneClicked, the handler of closeColorPicker, calls KeyboardUtils.hideKeyboardFromActivity before dismiss(). onColorSelected stores color.displayName in the view model and calls dismiss() directly, so the most common way out of the sheet skips the keyboard step. Back, a downward swipe and an outside tap cancel the dialog without reaching either handler. EditPetBasicInformationFragment opens this sheet, and that screen probably has text fields, so the keyboard may well be open when the picker appears.

The two explicit exits need the same pair of calls, so I want one private closeSheet() that hides the keyboard and then dismisses. The close button and onColorSelected both use it. The view parameter of onDoneClicked is never read, so closeSheet() needs no argument. The order stays as the close button has it today, with hiding first. For the remaining exits I override onCancel, which the framework calls when the user cancels the dialog. Overriding onDismiss alone would cover everything in one place, but DialogFragment also calls it when the view is destroyed on rotation, and the keyboard should not be closed for that reason.

Take a tap on a color whose displayName is "Black" while the keyboard is open. Today setPetColor("Black") runs, the sheet closes and no request to hide the keyboard is made. With the new code setPetColor("Black") still runs first, then the keyboard is hidden and the sheet closes. If the user presses back instead, no color is stored in either case, but now onCancel hides the keyboard.

A programmatic dismiss() does not trigger onCancel, so closeSheet() and onCancel do not both run for a single exit. The file comment credits only the close button with hiding the keyboard, so it has to be corrected as well. A test should check that the keyboard is hidden after a color tap, after the close button and after a cancel, and that only the color tap changes the view model.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that lists every PetColor entry and stores the tapped color's display name
  * in the activity's PetProfileViewModel, then closes. The ViewModel is scoped to the activity, so
- * any screen in that activity that reads it sees the new color. The close button hides the
- * keyboard and dismisses without changing anything.
+ * any screen in that activity that reads it sees the new color. The close button dismisses
+ * without changing anything. Picking a color, the close button and cancelling (back, swipe down
+ * or outside tap) all hide the keyboard.
  */
 package app.sheets
 
 import ui.adapters2.ColorAdapter
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,19 +68,27 @@
         val adapter = ColorAdapter(PetColor.entries, this)
         binding?.colorPickerRecyclerView?.adapter = adapter
         binding?.closeColorPicker?.setOnClickListener {
-            onDoneClicked(it)
+            closeSheet()
         }
     }
 
-    private fun onDoneClicked(view: View) {
+    private fun closeSheet() {
         KeyboardUtils.hideKeyboardFromActivity(activity)
         dismiss()
+    }
+
+    /**
+     * Back, swipe down and outside tap cancel the dialog without going through closeSheet().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        KeyboardUtils.hideKeyboardFromActivity(activity)
     }
 
     override fun onColorSelected(color: PetColor) {
         // The display name is stored, not the enum constant itself.
         viewModel.setPetColor(color.displayName)
-        dismiss()
+        closeSheet()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
